Every subtitle option row always shows its arrow, even for options that open nothing further, and callers have to set the label and value text separately. Rows should be fillable in one step, with a choice of whether the arrow appears.

The binding only finds the arrow, label and value views and hands them out, together with the root, as public fields. Anything beyond that is left to callers. The adapter sets label and value text one field at a time and never touches the arrow. So the arrow keeps whatever visibility the layout gives it, which is probably visible. For a row that is a plain setting rather than a way into a submenu, that arrow promises a navigation that does not exist. Today the only way to hide it is for each caller to reach into the arrow field and set its visibility itself.

I want one method on the binding that takes the label text, the value text and a flag saying whether the row leads somewhere. The binding already owns the layout's views, so it is the natural place to know that hiding the arrow means View.GONE and showing it means View.VISIBLE. A caller-side helper in the adapter would tie that layout detail to one adapter. Another option is a separate arrow setter alone, but it would still leave callers making three calls per row. I keep the public fields as they are, so the adapter's current setText calls keep compiling and behave exactly as before.

The flag has to set visibility both ways, not only hide the arrow. Row views are reused: the adapter recovers an existing binding from the view tag. A row that hid its arrow once must show it again when rebound for a navigable option. I use GONE rather than INVISIBLE so the space the arrow took is released. Whether the value then moves depends on the layout's constraints, which still has to be checked against the layout file. The header comment describes what the binding offers, so it gets a sentence about the new method.

For example, setOption("Size", "Large", false) leaves label showing "Size" and value showing "Large", with the arrow GONE. With the current code, the same two setText calls give the same texts, and the arrow stays as the layout left it. Calling setOption("Font", "Sans", true) on that same reused row makes the arrow VISIBLE again. A test should pin down both texts and the arrow visibility for each flag value, including the switch back on a reused binding.

@@ -2,7 +2,8 @@
  * Binds the subtitle_option_item layout, a ConstraintLayout row with an arrow image and label and
  * value text views. The inflate method creates the row and passes it to bind. bind finds each
  * child by ID and throws a NullPointerException for the first missing one. The root is exposed
- * both through getRoot and as the public container field.
+ * both through getRoot and as the public container field. setOption fills the label and value
+ * texts in one call and shows the arrow only for rows that lead to a further choice.
  */
 package app.ui.binding;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Fills the row in one step. When navigable is false the arrow is removed from the layout with
+     * GONE; when true it is made visible again, so a reused row never keeps a stale arrow state.
+     */
+    public void setOption(CharSequence labelText, CharSequence valueText, boolean navigable) {
+        label.setText(labelText);
+        value.setText(valueText);
+        arrow.setVisibility(navigable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * getResourceName renders the ID as package:type/name in the message.
      */
     private static NullPointerException missing(int id, View root) {
